Callers can start a stretch pull but have no safe way to pull an existing stretch back when the finger reverses. Passing a negated delta to onPullDistance below S reports the whole delta as consumed even though there is nothing to retract, so callers cannot tell how much of the reverse motion the edge absorbed.

Right now the helper offers onPull, onPullDistance and getDistance. On S and above, onPullDistance goes through Api31Access and returns what the platform reports. Below S, it calls plain onPull and returns deltaDistance unchanged. That is fine for a forward pull. It is wrong for the common reverse case, where the user drags back toward the content while a stretch is showing. A caller that passes a negative delta below S gets the full negative delta back, as if the edge had absorbed it. It also applies a negative pull to a glow effect that has no stretch to undo.

I want one entry point for retracting a pull that is correct on every version. It checks getDistance first. If that is zero there is nothing to retract, so it applies nothing and returns 0. Below S getDistance always reports zero, so the method always returns 0 there, and the whole delta stays with the caller for scrolling. When there is a stretch, it pulls by the negated delta through onPullDistance and negates the result, so the caller gets a positive amount absorbed. I considered changing the pre-S branch of onPullDistance to return 0 for negative deltas instead. That would change results for existing callers that pass negative deltas, so a separate method is the cleaner option. The header comment also has to say what the new method does on each side of S.

Edge cases. If Api31Access.getDistance throws, it already reads as zero, so nothing is retracted. If onPullDistance throws on S, its fallback applies onPull and returns 0, so the retraction reports zero absorbed. Having the caller pass deltaDistance as a positive magnitude keeps the sign convention in one place. A test should cover three things. Below S the method returns 0 and leaves the effect untouched. On S with zero distance it returns 0. On S with an active stretch it returns a positive value no larger than the delta.

Example: below S, onPullDistance(effect, -0.3, 0.5) gives back -0.3 today and claims the full reverse motion. The new retraction with 0.3 returns 0. On S, with a stretch of about 0.2, a retraction of 0.3 calls onPullDistance with -0.3. The platform probably clamps that at rest and returns about -0.2, so the method reports about 0.2 absorbed and leaves 0.1 for scrolling.

@@ -3,7 +3,9 @@
  * every Android version. On API 31 (S) and above, calls go through Api31Access, which uses the
  * attribute constructor, onPullDistance and getDistance. If any of these throws, it falls back to
  * the plainer call. Below S, creation ignores the attributes, pulls go through PullAccess, and
- * getDistance reports zero.
+ * getDistance reports zero. retractPull pulls an active stretch back toward rest and reports how
+ * much of the delta it absorbed; where getDistance reports zero, including always below S, it
+ * applies nothing and returns zero.
  */
 package ab;
 
@@ -54,6 +56,19 @@
         return 0f;
     }
 
+    /**
+     * Pulls an active stretch back toward rest by deltaDistance, a positive amount of motion
+     * running opposite to the original pull. Returns how much of deltaDistance the stretch
+     * absorbed, or 0 when there is no stretch to retract, which is always the case below S.
+     */
+    public static float retractPull(EdgeEffect edgeEffect,
+            float deltaDistance, float displacement) {
+        if (getDistance(edgeEffect) == 0f) {
+            return 0f;
+        }
+        return -onPullDistance(edgeEffect, -deltaDistance, displacement);
+    }
+
     static class Api31Access {
         private Api31Access() {}
 
